Callers can attach the throwable behind a failed request to an error alert, but nothing uses it. A request that times out while the device still reports a connection tells the user the server is unavailable, and is reported as a system error. When the attached failure is a timeout, a failed host lookup or a missing route, the alert should show the network timeout title and text and be reported as a network error. Text chosen by the caller must stay, though the report should still say network. The log entry should also name the failure's exception types. Alerts without a throwable must behave as today.

The builder has a public `cause` field next to `offline` and `tag`, and it is a dead end. The constructor of `ErrorAlert` takes only `builder.tag` into `message2`, `copyFrom` looks only at `offline`, and the log line in `show` prints `toString()` and nothing about a throwable. Callers do fill the field in: the recordings code assigns a throwable to it, and one screen there also passes a context before showing the alert.

The effect is a wrong diagnosis in front of the user. The only signal that switches the dialog to the network timeout texts is `offline`. A phone on weak wifi can count as connected while every request runs into a timeout. In that case the flag is false, the builder's starting texts survive, and the user reads that the server is unavailable although the connection is the thing to check.

The report inherits the mistake. `show` works out the wording of the `ErrorEvent` by comparing `messageId` with `AppStrings.network_timeout_error_message`, so the event describes which text was displayed, not what failed. Anyone counting network errors against system errors from these events gets timeouts filed under the wrong heading whenever the device believes it has a connection.

Take a builder with its starting texts, `offline` false and a `RuntimeException` wrapping a `SocketTimeoutException` as the cause. Today the ids stay on the server-unavailable strings and the event reads "Generic error" with "System Error". With the new lines the chain walk finds the timeout at the second link, `copyFrom` applies the network timeout title and message, and the event reads "Generic server error" with "Network Error". The log line ends in " Cause: java.lang.RuntimeException < java.net.SocketTimeoutException".

Now take an `IllegalStateException` with no cause of its own. The walk ends without a match, so the kind is `SYSTEM`, the server texts remain and the event keeps "Generic error" and "System Error". Only the log entry differs, because it now names the exception class. With a null cause the description is an empty string, so even that entry is what it is at present.

I want the decision in one place, so I introduce a small enum, `FailureKind`, that both sorts a throwable and carries the two event strings belonging to each kind. The strings are exactly the ones the present conditional expressions assemble, which matters because whatever consumes these events probably groups by them. Keeping each pair together also removes the need to evaluate the same boolean twice inside one constructor call.

The simpler route would be to set `offline` to true whenever the cause looks like a network problem. I decide against it for two reasons. The flag is public and means that the device has no connection, which is not true of a slow one. It also overrides the texts without conditions, so a caller that sets its own wording and attaches a timeout would suddenly lose that wording.

Hence the two signals get different strength. `offline` keeps replacing the texts whatever the builder holds, as it does today. The cause replaces them only while both `titleId` and `messageId` are still the server-unavailable ids. If either differs, the caller has chosen something more specific and the dialog leaves it alone. The report is independent of that: a custom text with a timeout behind it is still a network error, so `failureKind` comes from the cause and not from the text.

The comparison with the timeout id in `show` has to survive all the same. A caller may put that id on the builder directly, with no cause and without the offline flag, and such an alert is reported as a network error now. Treating the id as `NETWORK` first and falling back to the stored kind keeps that result. The debug entry about showing a network timeout error stays tied to the id, which is right, since it speaks of the text on screen.

Which exceptions count needs some care. `SocketTimeoutException` is the obvious one, and `java.util.concurrent.TimeoutException` belongs with it because that is what the Rx timeout operator signals. `UnknownHostException` and `NoRouteToHostException` both point at the path from the device. I leave `ConnectException` out on purpose: a refused connection usually means the host answered and the service is down, and for that the server-unavailable text is the better one.

Requests made through Rx or an HTTP layer often arrive wrapped, so looking only at the outermost throwable would miss many of them. I follow `getCause()` but stop after ten links. A cause chain can be made circular by hand, and an error dialog is a bad place to hang. Ten is far deeper than ordinary wrapping goes, and the same limit serves the log description, so a circular chain yields a bounded line there as well.

For the log I write class names only, not the exceptions' messages. Messages from network code can contain host names or request details that have no business in a remote log. They may also contain braces, and the neighbouring debug call uses `{}` as a placeholder, so foreign text in a format string is best avoided. The class names are enough to tell a lookup failure from a timeout.

Initialisation order deserves attention. `copyFrom` is probably invoked from the superclass constructor, which would mean the fields of `ErrorAlert` are still unset when it runs. I therefore let it ask the builder and never touch `failureKind` or `cause` on the alert. Those two are assigned after `super(builder)`, beside `message2`. It also means the cause is read when the alert is built, so assigning it to the builder after that has no effect, and the field's comment says so.

Tests should pin the texts and the event separately. The useful cases are a direct timeout, a wrapped one, an unknown host, a refused connection that stays a system error, a custom message with a timeout that keeps its text but reports "Network Error", and the offline flag with no cause. A circular chain of unrelated exceptions should end as a system error, and an alert without a cause should give the same ids, event and log text as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows error dialogs for failed server or network requests, and reports each one it
  * shows. The Builder starts with the server-unavailable title and text, Cancel as the positive
- * button and Try again as the negative button, plus a tag and an offline flag. copyFrom swaps in
- * the network-timeout texts when the flag is set. show logs the alert, sends the tag and the
- * resolved text to Analytics, and emits an ErrorEvent before BaseAlert displays it.
+ * button and Try again as the negative button, plus a tag, an offline flag and an optional cause.
+ * copyFrom swaps in the network-timeout texts when the flag is set, or when the cause is a network
+ * failure and the builder still has its starting texts. show logs the alert with its cause, sends
+ * the tag and the resolved text to Analytics, and emits an ErrorEvent before BaseAlert displays it.
  */
 package app.error;
 
@@ -22,6 +23,11 @@
 import app.alert.BaseAlert;
 import d.a.a.a.b.analytics.Analytics;
 
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 public class ErrorAlert extends BaseAlert {
 
 	/**
@@ -30,6 +36,52 @@
 	 */
 	public final String message2;
 
+	// Cause chains can be circular, so every walk along one stops after this many links.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	private final Throwable cause;
+	private final FailureKind failureKind;
+
+	/**
+	 * Sorts failed requests into network and other failures, and holds the wording of the
+	 * ErrorEvent that show emits for each.
+	 */
+	enum FailureKind {
+		NETWORK("Generic server error", "Network Error"),
+		SYSTEM("Generic error", "System Error");
+
+		final String eventTitle;
+		final String eventCategory;
+
+		FailureKind(String eventTitle, String eventCategory) {
+			this.eventTitle = eventTitle;
+			this.eventCategory = eventCategory;
+		}
+
+		/**
+		 * Looks through the whole cause chain, as request errors often arrive wrapped.
+		 */
+		static FailureKind of(Throwable cause) {
+			Throwable current = cause;
+			for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+				if (isNetworkFailure(current)) {
+					return NETWORK;
+				}
+				current = current.getCause();
+			}
+			return SYSTEM;
+		}
+
+		// ConnectException is left out: a refused connection usually means that the server is
+		// down, which the server-unavailable texts describe better.
+		private static boolean isNetworkFailure(Throwable throwable) {
+			return throwable instanceof SocketTimeoutException
+					|| throwable instanceof TimeoutException
+					|| throwable instanceof UnknownHostException
+					|| throwable instanceof NoRouteToHostException;
+		}
+	}
+
 	public interface RetryListener {
 		void onRetry();
 		void onCancel();
@@ -39,6 +91,10 @@
 
 		public boolean offline;
 		public String tag;
+		/**
+		 * What made the request fail, if known. It is read when the alert is built, and picks the
+		 * texts and the reported kind of error.
+		 */
 		public Throwable cause;
 
 		public Builder(String tag) {
@@ -122,18 +178,56 @@
 			return new ErrorAlert(this);
 		}
 
+		FailureKind getFailureKind() {
+			return offline ? FailureKind.NETWORK : FailureKind.of(cause);
+		}
+
+		/**
+		 * Being offline always replaces the texts. A network failure found in the cause does so
+		 * only while the starting texts are in place, so that a caller's own text is kept.
+		 */
+		boolean needsNetworkTexts() {
+			return offline || (hasStartingTexts() && getFailureKind() == FailureKind.NETWORK);
+		}
+
+		private boolean hasStartingTexts() {
+			return titleId == AppStrings.server_not_available_title
+					&& messageId == AppStrings.server_not_available_message;
+		}
+
 	}
 
 	public ErrorAlert(Builder builder) {
 		super(builder);
 		this.message2 = builder.tag;
-
+		this.cause = builder.cause;
+		this.failureKind = builder.getFailureKind();
+	}
+
+	/**
+	 * Lists the class names along the cause chain, outermost first. Exception messages are left
+	 * out because they can carry request details.
+	 */
+	private static String describeCause(Throwable cause) {
+		if (cause == null) {
+			return "";
+		}
+		StringBuilder description = new StringBuilder(" Cause: ");
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (depth > 0) {
+				description.append(" < ");
+			}
+			description.append(current.getClass().getName());
+			current = current.getCause();
+		}
+		return description.toString();
 	}
 
 	@Override
 	public void show(Activity activity) {
 		if (activity != null) {
-			RemoteLogHub.getInstance().log(TAG, EventConstants.LogLevel.INFO, "ErrorAlert, Handled error. " + toString(), new Object[0]);
+			RemoteLogHub.getInstance().log(TAG, EventConstants.LogLevel.INFO, "ErrorAlert, Handled error. " + toString() + describeCause(cause), new Object[0]);
 		}
 		if ( AppStrings.network_timeout_error_message == messageId) {
             RemoteLogHub.getInstance().logDebug("NET008DEBUG", "Showing (modal) network timeout error due to {}", message2);
@@ -141,12 +235,12 @@
         String message = resolveText(this.message, messageId);
         Analytics.logError(message2, message);
 
-        // Example: with the timeout id the event reads "Generic server error" and "Network Error";
-        // any other id gives "Generic error" and "System Error".
-        boolean ok = AppStrings.network_timeout_error_message == messageId;
+        // The timeout id always counts as a network failure. With any other id the builder's
+        // offline flag and cause decide, so a caller's own text does not hide a network failure.
+        FailureKind kind = AppStrings.network_timeout_error_message == messageId
+                ? FailureKind.NETWORK : failureKind;
         RemoteLogHub.getInstance().eventSubject.onNext(new ErrorEvent(
-                "Generic" + (ok ? " server" : "") + " error",
-                message, ok ? "Network Error" : "System Error"));
+                kind.eventTitle, message, kind.eventCategory));
         super.show(activity);
 	}
 
@@ -158,8 +252,9 @@
 	@Override
 	public void copyFrom(AlertBuilder ab) {
 		super.copyFrom(ab);
-		// overwrite text message if offline
-		if (((Builder) ab).offline) {
+		// overwrite text message if offline or if the cause is a network failure; ask the builder,
+		// as this alert's own fields may not be set yet
+		if (((Builder) ab).needsNetworkTexts()) {
 			titleId = AppStrings.network_timeout_error_title;
 			messageId = AppStrings.network_timeout_error_message;
 		}
